The game can only trigger one plain buzz of a fixed length from Unity, or cancel it. Rhythmic feedback such as a heartbeat on low health, a double tap on a hit, or a continuous rumble while something charges cannot be expressed. The game also has no way to ask whether the device can vibrate at all, so it cannot hide a useless vibration setting. We want Unity to be able to play a timed on/off pattern, once or looping, and to query vibration support. A looping pattern must not keep buzzing while the game is in the background, and it should continue when the player comes back.

Right now the vibration bridge is two methods. Shake(long milliseconds) calls mVibrator.vibrate(milliseconds), and StopShake() calls mVibrator.cancel(). mVibrator is fetched once in onCreate from the application's VIBRATOR_SERVICE. That is the whole surface Unity has for haptics. Android's Vibrator already supports timed patterns through vibrate(long[] pattern, int repeat), but this class never exposes it. So any effect more elaborate than a single pulse would have to be faked from C# with timers and repeated Shake calls across the JNI boundary, and that would be jittery.

The missing pattern call is the main gap. Unity calls methods on this activity by name with simple arguments, and the public methods here take strings, ints and longs. A string of comma-separated milliseconds is the easiest form to pass from C#. It matches how the rest of the bridge takes data, for example setupDailyNotification, which receives everything as strings. So the new entry point takes the pattern as a string such as "0,200,100,200" plus an int repeat index. It follows the capitalised naming of Shake and StopShake because it belongs to the same Unity-facing group. I am calling it ShakePattern.

Parsing needs care, because Android is strict about the array it is given. I split on commas, trim each piece and parse it with Long.parseLong. A null or blank string, a piece that is not a number, or a negative value makes the parse fail. Then nothing is sent to the vibrator and the method returns false, so the C# side can tell that its pattern was rejected. The current vibration is left alone in that case. An empty middle element such as "100,,200" produces an empty piece, which fails parsing and is rejected. A trailing comma as in "200," is dropped by String.split, so that pattern simply becomes one value, which is harmless.

The repeat index needs its own check. Android throws ArrayIndexOutOfBoundsException when repeat is at or beyond the pattern length. That would crash the activity from a Unity call, so I validate it. -1 means play once, 0 up to length minus one means loop back to that index, and anything else is rejected with a log line and false. For example, "0,200" with repeat 2 is rejected because the array has only two entries. "0,300,200" with repeat 1 is accepted. It waits 0 ms, buzzes 300 ms, pauses 200 ms, and then loops from index 1, so 300 on and 200 off forever.

A looping pattern brings a lifecycle problem that Shake never had. A single Shake lasts a bounded time, so it does not matter if the activity pauses during it. A repeating pattern keeps the motor running until somebody cancels it. If the player presses home while a charge-up rumble loops, the phone would keep vibrating in their pocket with the game in the background. That is clearly wrong. So onPause has to cancel an active loop. When the player returns, the game still believes the effect is running, because it never asked to stop it. Restarting it in onResume keeps the C# state and the device in agreement.

For that I keep two private fields next to mVibrator. mLoopingShakePattern holds the long[] of an active repeating pattern and is null otherwise. mLoopingShakeRepeat holds its repeat index. A play-once pattern is not stored, because it ends by itself and there is nothing to restore. In onPause, the cancel runs only when a loop is stored, after the existing MogoNotificationManager.onSetupDone call. This means an ordinary pause with no loop does exactly what it does today. In onResume, after the existing MogoNotificationManager.stopNotification call, the stored pattern is replayed with vibrate(pattern, repeat).

The existing methods have to keep that stored state truthful. On Android, a new vibrate call replaces whatever is currently playing. So Shake clears the stored loop before it buzzes. Otherwise a later resume would bring back a loop that the one-shot Shake had already replaced. StopShake clears it as well, so stopping means stopping for good and not just until the next onResume. Shake's comment now says that a buzz replaces a repeating pattern, so it stays accurate. onDestroy cancels the vibrator and drops the stored loop when one is stored, so a destroyed activity cannot leave a repeating pattern running.

I considered driving the loop from a Handler that re-issues timed buzzes. Then pausing would just mean removing callbacks. But that duplicates what the platform vibrator already does precisely in hardware timing, adds main-thread work, and still needs the same pause and resume bookkeeping. Letting Vibrator run the pattern and only remembering it for the lifecycle is less code and more accurate.

The second missing piece is a capability query. I am calling it HasVibrator. Vibrator.hasVibrator() exists from API 11, and the file already branches on Build.VERSION.SDK_INT > 10 in gotoNetworkSetting, so I use the same comparison. Below that level there is no way to ask, and I return true, which matches what the game assumes today. If mVibrator itself is null, which can happen when a device returns no vibrator service, the query returns false. The game can then hide its option and not call Shake into a null reference.

I deliberately do not add null checks to Shake, StopShake or the new pattern call. That would be a separate hardening change. The query gives the game what it needs to avoid those calls on devices without a vibrator, and the existing methods keep their current behaviour otherwise.

Callers keep working as before. Existing code calls game.Shake(300) and then game.StopShake(). Both still reach vibrate(300) and cancel() exactly as now. The only difference is that each also sets the private loop field to null, which was already null. Nothing about notifications changes. onPause still calls onSetupDone(this, "") first, and onResume still stops notifications before super.onResume(). The vibration handling only follows those calls.

Here are two inputs compared. Today, a game that wants a double tap can only call Shake(200), wait, and call Shake(200) again from C#. With the new call, "0,200,100,200" with -1 returns true and produces a single vibrate with those four timings and no stored loop. A later pause does nothing to the vibrator. With "0,300,200" and 1, the call returns true and stores the array with repeat 1. A pause cancels the rumble, and a resume restarts it from the start of the array. A following StopShake clears it, so the next resume stays silent.

A test should pin several things. Malformed patterns ("", "100,abc", "100,-5") return false. An out-of-range repeat such as 2 for a two-entry pattern returns false. Valid input returns true. Shake and StopShake keep their existing results. A looping pattern is cancelled across onPause and resumed by onResume only until StopShake or Shake is called. HasVibrator should return true on a device that reports a vibrator.

@@ -44,6 +44,12 @@
 	protected String								mGameobject;
 	protected String								mGoUpdateCallBack;
 	protected Vibrator 								mVibrator;
+	/**
+	 * Pattern started by ShakePattern with a repeat index, kept so it can be paused and resumed
+	 * with the activity; null when no repeating vibration is active.
+	 */
+	private long[]									mLoopingShakePattern;
+	private int										mLoopingShakeRepeat			= -1;
 
 	protected UnitiyWxListener 						mWxListener;
 	protected MogoUpdateCallback	 				mUpdateCallback;
@@ -199,13 +205,90 @@
     public void Shake(long milliseconds)
     {
     	// Vibrates for the given number of milliseconds, for example 200 for a short buzz;
-    	// StopShake cancels it.
+    	// StopShake cancels it. A new buzz replaces any repeating pattern from ShakePattern.
+    	mLoopingShakePattern = null;
     	mVibrator.vibrate(milliseconds);
     }
     
     public void StopShake()
     {
+    	mLoopingShakePattern = null;
     	mVibrator.cancel();
+    }
+
+    /**
+     * Vibrates with a comma separated list of millisecond durations, alternating off and on and
+     * starting with an off period, for example "0,200,100,200". repeat is the index in the list to
+     * loop back to, or -1 to play it once. A repeating pattern runs until StopShake or Shake is
+     * called, is paused with the activity and picks up again on resume. Returns false and leaves
+     * the current vibration untouched when the pattern or repeat index is not valid.
+     */
+    public boolean ShakePattern(String pattern, int repeat)
+    {
+    	Log.d(DEBUG_TAB, "ShakePattern:" + pattern + ",repeat:" + repeat);
+
+    	long[] timings = parseShakePattern(pattern);
+    	if (timings == null)
+    	{
+    		return false;
+    	}
+    	if (repeat < -1 || repeat >= timings.length)
+    	{
+    		Log.d(DEBUG_TAB, "ShakePattern invalid repeat index:" + repeat);
+    		return false;
+    	}
+
+    	mLoopingShakePattern = (repeat >= 0) ? timings : null;
+    	mLoopingShakeRepeat = repeat;
+    	mVibrator.vibrate(timings, repeat);
+    	return true;
+    }
+
+    /**
+     * Reports whether the device can vibrate at all, so the game can hide its vibration option.
+     * Before API 11 there is no way to ask, and the device is assumed to have a vibrator.
+     */
+    public boolean HasVibrator()
+    {
+    	if (mVibrator == null)
+    	{
+    		return false;
+    	}
+    	if (Build.VERSION.SDK_INT > 10)
+    	{
+    		return mVibrator.hasVibrator();
+    	}
+    	return true;
+    }
+
+    private static long[] parseShakePattern(String pattern)
+    {
+    	if (pattern == null || pattern.trim().length() == 0)
+    	{
+    		Log.d(DEBUG_TAB, "ShakePattern empty pattern");
+    		return null;
+    	}
+
+    	String[] parts = pattern.split(",");
+    	long[] timings = new long[parts.length];
+    	for (int i = 0; i < parts.length; i++)
+    	{
+    		try
+    		{
+    			timings[i] = Long.parseLong(parts[i].trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			Log.d(DEBUG_TAB, "ShakePattern bad value:" + parts[i]);
+    			return null;
+    		}
+    		if (timings[i] < 0)
+    		{
+    			Log.d(DEBUG_TAB, "ShakePattern negative value:" + parts[i]);
+    			return null;
+    		}
+    	}
+    	return timings;
     }
 	
 	public void gotoNetworkSetting()
@@ -299,6 +382,12 @@
 		// Runs notification setup with an empty reserved string each time the activity pauses.
 		MogoNotificationManager.onSetupDone(this,"");
 
+		// A repeating pattern would keep buzzing in the background; stop it but keep it for onResume.
+		if (mLoopingShakePattern != null)
+		{
+			mVibrator.cancel();
+		}
+
         super.onPause();
     }
     
@@ -331,6 +420,12 @@
         Log.d(DEBUG_TAB, "onResume");
         
 		MogoNotificationManager.stopNotification(this);
+
+		// Picks up a repeating pattern that onPause stopped.
+		if (mLoopingShakePattern != null)
+		{
+			mVibrator.vibrate(mLoopingShakePattern, mLoopingShakeRepeat);
+		}
 		
         super.onResume();
     }
@@ -338,6 +433,12 @@
     protected void onDestroy()
     {
         Log.d(DEBUG_TAB, "onDestroy");
+
+        if (mLoopingShakePattern != null)
+        {
+        	mLoopingShakePattern = null;
+        	mVibrator.cancel();
+        }
         
         super.onDestroy();
     }
